The text viewer does not write a document back the way it found it. Loading splits the file into lines and appends a newline to every one, so Windows (CRLF) or old Mac (CR) line endings become LF after a save. A file that had no final newline also gains one. Fixing one typo in a CRLF file therefore rewrites every line ending in it. Saving should keep the document's own line terminator and its presence or absence of a final newline, and change only what the user actually edited.

Today displayFromUri reads the document through a BufferedReader with readLine and appends '\n' after each line. readLine accepts LF, CR and CRLF as terminators and returns the line without them. The original terminator is therefore gone before the text reaches txtContent. The appended '\n' also gives every document a trailing newline, even when the file ended in the middle of its last line. The existing comment says as much: a file holding a, CRLF, b loads as a, LF, b, LF, and saving writes LF endings and a trailing newline.

saveText writes viewBinding.txtContent.getText().toString() unchanged, through either the content resolver in mode "wt" or the temporary file that replaces the original. The loss from loading therefore lands on disk. Any change enables the save button, and after a one-character edit the whole file comes back with different line endings and possibly one extra byte at the end. For a viewer whose job is to edit a document in place, that is a real defect. Version control shows every line as changed, and tools that expect CRLF get LF.

I want two things. Loading should read the content as is, so the terminators and the final newline are still known. Saving should convert the editor's line breaks back to the document's terminator. I will replace the readLine loop with a read into a char buffer appended to the StringBuilder, which keeps every character including '\r'. From that raw string I take the terminator of the first line break, which can be "\r\n", a lone "\r", or "\n". I store it in a new lineSeparator field that defaults to "\n".

The text view gets a normalised copy of the raw string with CRLF and lone CR turned into LF. EditText and the rest of the UI expect '\n' line breaks, and a stray '\r' would show up as an odd glyph or an extra break. No newline is appended any more. If the file ended without one, the editor ends without one. If the file ended with one, the normalisation keeps it as a single '\n'.

On save, a helper turns the editor text back into document text. It normalises again and then replaces '\n' with lineSeparator when the separator is not plain LF. The second normalisation is not redundant. A user can paste text that contains "\r\n". Replacing '\n' with "\r\n" without normalising first would turn that pasted CRLF into "\r\r\n". Normalising first means every break in the output is exactly one lineSeparator, whatever its source.

Here is an example. A content URI holds "a\r\nb" with no final newline. Today the view shows "a\nb\n", and after any edit and save the file becomes "a\nb\n". The CRLF is gone and a newline is added. With the new lines, lineSeparator becomes "\r\n" and the view shows "a\nb". If the user types "c" after "b", the file is written as "a\r\nbc". A second file, "x\ny\n", loads as "x\ny\n" both today and afterwards. Its separator is "\n" and the helper returns the text untouched, so plain LF files save exactly as before.

I considered recording only whether the file uses CRLF as a boolean. A separator string is just as cheap and also covers CR-only files, which readLine accepts today. Without it, those files would be silently converted as well. I also considered keeping the most common terminator rather than the first one. That needs a full count and only matters for mixed files. With mixed endings, whatever the choice, the editor can only hold one kind of break, so the file gets normalised to a single terminator. Choosing the first one is simple and predictable, and it is right for every file that is consistent, which is almost all of them. A file with no line break at all defaults to "\n", which matches what the editor produces for new lines typed into it.

The field does not need to go into the instance state bundle. onCreate calls displayFromUri on every creation, including recreation from savedInstanceState, so lineSeparator is detected again from the document each time. If uri is null, displayFromUri returns early and saveText returns early too, so the default is never used. If reading throws, the catch only logs and the separator keeps its default. That is the same state as an empty document, and the view is left as it was, as before.

The TextWatcher is still attached after displayFromUri sets the text, so the initial load still does not enable the button. The read loop changes from line-based to buffer-based but stays inside the same try-with-resources on the same InputStream and BufferedReader, so resource handling and error handling are unchanged. Memory use is the same as before, since the old code also built the whole document in one StringBuilder.

Some comments become false and must be corrected. The one inside displayFromUri describes the readLine behaviour and the LF-plus-trailing-newline result. I will rewrite it to say that the content is read unchanged, the view sees LF only, and saving restores the document's terminator. The class comment at the top says displayFromUri loads the text. I will extend it to mention that the document's line terminator is remembered for saving. The comments in saveText about the "wt" mode and the temporary file stay true, because only the string written changes.

Callers notice one visible difference, and the task asks for it. The loaded text no longer gains a trailing newline when the file lacks one, and saved bytes keep CRLF or CR endings. The tests start the activity from a URI and probably inspect the loaded text or the saved file. Any assertion that expects the appended final '\n' on a file without one has to be checked against the new behaviour.

Tests should pin down several cases. A CRLF file without a final newline loads with LF breaks and no trailing newline, and saves back byte for byte after an edit elsewhere. A CR-only file keeps its CR terminators after saving. An LF file with a trailing newline is unchanged. Text containing a pasted "\r\n" in a CRLF document is written as a single "\r\n", not "\r\r\n". An empty document loads as empty and saves as empty. detectLineSeparator on a string with no break returns "\n", and on a string ending in a lone '\r' returns "\r".

@@ -1,7 +1,8 @@
 /*
  * Shows a plain-text document from a URI in an editable text view and writes edits back to it.
  * onCreate takes the URI from saved state or the launching intent. displayFromUri then probes
- * whether the URI is writable, which decides whether the save button is shown, and loads the text.
+ * whether the URI is writable, which decides whether the save button is shown, and loads the text,
+ * remembering the document's line terminator so that saving writes it back unchanged.
  * Any edit enables the save button. saveText writes either through the content resolver or through
  * a temporary file renamed over the original, and then disables the button. The uri field ties
  * these steps together and survives recreation through the instance state bundle.
@@ -44,6 +45,10 @@
     private ActivityTxtDocumentBinding viewBinding;
 
     private Uri uri;
+
+    // Terminator of the first line break in the loaded document; saveText writes every line break
+    // of the edited text with it. Documents without any line break use LF.
+    private String lineSeparator = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +159,7 @@
 
             try (var writer = new BufferedWriter(new OutputStreamWriter(inPlace
                     ? getContentResolver().openOutputStream(uri, "wt") : new FileOutputStream(tmpFile)))) {
-                writer.write(viewBinding.txtContent.getText().toString());
+                writer.write(toDocumentText(viewBinding.txtContent.getText().toString()));
             }
             // If the rename fails, the temp file is removed and the IOException reaches the catch
             // below, so the button stays enabled for a retry.
@@ -184,17 +189,53 @@
         try (InputStream inputStream = getContentResolver().openInputStream(uri);
              BufferedReader r = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder total = new StringBuilder();
-            // readLine strips line terminators and each line gets a newline, so a file holding a,
-            // CRLF, b loads as a, LF, b, LF; saving therefore writes LF endings and a trailing
-            // newline.
-            for (String line; (line = r.readLine()) != null; ) {
-                total.append(line).append('\n');
-            }
-
-            viewBinding.txtContent.setText(total.toString());
+            // The content is read unchanged, so its line terminators and whether it ends with a
+            // newline are kept. The text view only sees LF, so a file holding a, CRLF, b loads as
+            // a, LF, b; saving converts LF back to the detected terminator and writes a, CRLF, b.
+            char[] buffer = new char[8192];
+            for (int n; (n = r.read(buffer)) != -1; ) {
+                total.append(buffer, 0, n);
+            }
+
+            String raw = total.toString();
+            lineSeparator = detectLineSeparator(raw);
+            viewBinding.txtContent.setText(normalizeLineEndings(raw));
         } catch (Exception e) {
             // A read failure is only logged, leaving the text view as it was.
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Returns the terminator of the first line break in text: CRLF, a lone CR or LF. Text without
+     * any line break yields LF.
+     */
+    static String detectLineSeparator(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+            }
+        }
+        return "\n";
+    }
+
+    /**
+     * Turns every CRLF and lone CR into LF, the only line break the text view works with.
+     */
+    static String normalizeLineEndings(@NonNull String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Converts editor text to the document's line terminator. The text is normalised first, so a
+     * pasted CRLF still becomes a single terminator instead of CR followed by CRLF.
+     */
+    String toDocumentText(@NonNull String text) {
+        String normalized = normalizeLineEndings(text);
+        return "\n".equals(lineSeparator) ? normalized : normalized.replace("\n", lineSeparator);
+    }
 }
